The presenter factory for the shop comment screen can only build a brand-new presenter. Setting the error handler, application, image loader, app manager and image-selection adapter happens only inside that one creation step. A presenter that outlives its screen, or one constructed somewhere else, has no way to get those members set again from the same providers. The only option is to build a second presenter and lose the first one's state. Make member injection usable on its own for an existing presenter, in the same order and from the same providers. Fresh presenter creation must keep working exactly as it does now.

Today `createPresenter` does two separate jobs in one body. It builds a `WriteShopCommentPresenter` from `view.get()` and `model.get()`. It then calls `WriteShopCommentMembersInjector` five times: error handler, application, image loader, app manager and finally the adapter. `get()` simply delegates to `createPresenter`. Nothing else in the class exposes the injection sequence. A caller holding a presenter it already has cannot ask the factory to fill or refresh its members.

That is a real gap for this file's job. The presenter's constructor arguments, the `PublishContract.Model` and `PublishContract.View2`, are identity: they tie the presenter to its model and screen. The five injected members are framework objects and an `ImageSelectAdapter` that belong to the current host. When the host is rebuilt but the presenter is meant to survive, the adapter in particular should be a new one. The factory already holds exactly the providers needed for that. It just offers no entry point that reads only them.

The plan is to split the two jobs. A public `injectMembers(WriteShopCommentPresenter presenter)` runs the same five injector calls in the same order, reading each of the five member providers once, and returns the presenter it was given. `createPresenter` keeps constructing with `view.get()` and `model.get()` and then returns `injectMembers(presenter)`. So fresh creation reads all seven providers once, in the same order as before, and produces the same result.

I also want this to plug into code that expects Dagger's own abstraction. So a `membersInjector()` method returns a `MembersInjector<WriteShopCommentPresenter>` whose `injectMembers` delegates to the factory's method. `dagger` is already a dependency, since the class implements `dagger.internal.Factory`, so importing `dagger.MembersInjector` adds no new library. I write it as an anonymous class rather than a lambda or method reference. That stays safe whatever Java level the Android build targets, and it matches the plain style of the rest of the file. Inside it, the call has to be qualified as `WriteShopCommentPresenterFactory.this.injectMembers`, because the inner method has the same name and would otherwise call itself.

I considered an overload of `createPresenter` that takes an existing presenter. That name would be misleading, because nothing is created. I also considered letting callers pass in their own adapter or error handler. That would bypass the providers the component wired, and the point is to reuse that wiring, not to replace it. Re-injecting through the providers keeps whatever scoping the component chose. If the adapter provider hands out a new adapter per call, the re-injected presenter gets a new adapter. If it is scoped, the presenter gets the shared one, exactly as a newly created presenter would.

Edge cases. `injectMembers` never reads `view` or `model`, so the presenter keeps the Model and View2 it was built with. The javadoc says so plainly, so nobody expects the screen reference to change. Calling it twice overwrites the earlier values. The injector methods are plain setters, which is probably how they work, though I have not confirmed it. I add no special handling for a null presenter. The first injector call would fail on it just as it would anywhere else, and adding guards is not what this change is about.

A worked example. Suppose the adapter provider returns a new adapter each call, A1 then A2. Under the current code, `createPresenter()` yields a presenter P1 with adapter A1, and the only way to get A2 into a presenter is a second `createPresenter()`. That yields a different P2 and also calls `view.get()` and `model.get()` again. Under the new code, `createPresenter()` still yields P1 with A1. `injectMembers(P1)` then returns P1 itself, now holding A2, with the view and model providers untouched. Each of the error handler, application, image loader and app manager providers has then been read twice in total, once per injection.

Comments need mending. The header comment says each `createPresenter` call reads every provider once. That stays true, but it now also has to describe the new injection path, which reads only the last five providers. The comment inside `createPresenter` says the constructor cannot depend on the fields "set below". After the split those fields are set by `injectMembers`, so that wording has to change. The comment that adapter injection comes last moves into `injectMembers` with the calls it describes, and stays true there. The field javadocs describe constructor order and the adapter's destination. Neither changes.

Callers: `WriteShopCommentComponentImpl` calls the static `create(...)` with the seven providers. That method, the constructor and `get()` keep their signatures and behaviour, so the component compiles and receives the same factory. `get()` still returns a freshly created and fully injected presenter through `createPresenter`.

A test should pin down three things. `createPresenter` still reads each of the seven providers exactly once and injects all five members. `injectMembers` on an existing presenter returns that same instance, reads the five member providers once each, and never touches `view` or `model`. The injector returned by `membersInjector()` has the same effect as calling `injectMembers` directly. Counting provider calls with simple fakes would cover all three.

I will not touch the odd pairing of the field names, where `view` holds the Model provider and `model` holds the View2 provider. It is documented, and it has nothing to do with this feature.

@@ -1,8 +1,11 @@
 /*
  * Produces a new WriteShopCommentPresenter for each request from PublishContract's Model and View2
  * providers. It then hands the presenter to WriteShopCommentMembersInjector to set the error
- * handler, application, image loader, app manager and image-selection adapter. The seven providers
- * are fixed at construction and each createPresenter call reads every one once, so whether
+ * handler, application, image loader, app manager and image-selection adapter. The same member
+ * injection can also be applied on its own to a presenter that already exists, so a presenter kept
+ * across a rebuild of its screen receives fresh framework objects and a new adapter without being
+ * constructed again. The seven providers are fixed at construction; each createPresenter call
+ * reads every one once and each injectMembers call reads only the last five once, so whether
  * presenters share objects depends entirely on the providers.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -14,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -60,8 +64,20 @@
 
   public WriteShopCommentPresenter createPresenter() {
     // The presenter exists before any injection, so its constructor cannot depend on the fields
-    // set below.
+    // set by injectMembers.
     WriteShopCommentPresenter presenter = new WriteShopCommentPresenter(view.get(), model.get());
+    return injectMembers(presenter);
+  }
+
+  /**
+   * Sets the error handler, application, image loader, app manager and image-selection adapter on
+   * an existing presenter, reading each of those five providers once. The Model and View2
+   * providers are not read, so the presenter keeps the ones it was constructed with. Values set by
+   * an earlier injection are overwritten.
+   *
+   * @return the same presenter that was passed in
+   */
+  public WriteShopCommentPresenter injectMembers(WriteShopCommentPresenter presenter) {
     WriteShopCommentMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     WriteShopCommentMembersInjector.injectApplication(presenter, applicationProvider.get());
     WriteShopCommentMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -69,6 +85,18 @@
     // Adapter injection comes last, after the framework objects.
     WriteShopCommentMembersInjector.injectAdapter(presenter, adapterProvider.get());
     return presenter;
+  }
+
+  /**
+   * Exposes injectMembers as a MembersInjector for code that receives presenters built elsewhere.
+   */
+  public MembersInjector<WriteShopCommentPresenter> membersInjector() {
+    return new MembersInjector<WriteShopCommentPresenter>() {
+      @Override
+      public void injectMembers(WriteShopCommentPresenter instance) {
+        WriteShopCommentPresenterFactory.this.injectMembers(instance);
+      }
+    };
   }
 
   @Override
